Font rows that build their preview from text always show the hard-coded sample "Abc". The keyboard should be able to preview those fonts with its own text, such as what the user is typing, and the list should redraw when that text changes.

At the moment, onBindViewHolder starts every row from the local `previewNormal = "Abc"`. Row 0 is the one exception: it takes its text from `R.string.text_normal`. Only two branches read `previewNormal`. The prefix/postfix branch wraps each non-space character, and the reverse branch maps characters from last to first. The third branch always shows the first three entries of `charactersArray`. So the sample text is fixed for any row that depends on it, and a caller has no way to show a font applied to meaningful text.

I plan to keep the sample on the adapter and give it a setter that refreshes the list with `notifyDataSetChanged()`. I could make it a public field like `textColor`, which the keyboard assigns directly. The trouble is that a bare field has the same weakness the constructor comment admits for `textColor`: it only works if it is set before binding. A new sample usually comes after the list is already showing, so the setter has to trigger a rebind. Passing null or an empty string restores "Abc". That keeps an empty sample from blanking the prefix and reverse rows, which would otherwise build "" and show nothing.

Row 0 keeps using its string resource, and the three-glyph branch keeps ignoring the sample. Both stay as they are, and the comment is updated to say so. Any characters in a custom sample go through the existing loops unchanged. Spaces are still copied as they are in the prefix branch. In the reverse branch, characters with no match in `KeyboardConstants.characters` or `charactersArray` are still kept, so there is still one piece per input character. The default stays "Abc", so the current caller sees exactly the same rows until it calls the setter.

For example, take a prefix font with "[" and "]". Today it shows "[A][b][c]", and after `setPreviewSample("Hi yo")` it shows "[H][i] [y][o]". A reverse font with `enabled` false and no matches for these letters shows "cbA" today and "oy iH" after that call. Calling `setPreviewSample(null)` brings back "[A][b][c]". A test should check these cases, and also that row 0 and the three-glyph rows do not change.

@@ -48,6 +48,23 @@
     // Preview text color
     public int textColor = 0;
 
+    // Sample text used by prefix/postfix and reverse font rows
+    private static final String DEFAULT_PREVIEW = "Abc";
+    private String previewSample = DEFAULT_PREVIEW;
+
+    /**
+     * Changes the sample text shown by prefix/postfix and reverse font rows and redraws the list.
+     * A null or empty value restores the default "Abc".
+     */
+    public void setPreviewSample(String sample) {
+        if (sample == null || sample.length() == 0) {
+            previewSample = DEFAULT_PREVIEW;
+        } else {
+            previewSample = sample;
+        }
+        notifyDataSetChanged();
+    }
+
     public FontsAdapter(Context context, ArrayList<FontsData> items) {
         this.context = context;
         this.items = items;
@@ -64,9 +81,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder cell = (FontViewHolder) holder;
 
-        // Default sample text. Row 0 uses the R.string.text_normal resource instead, but only the
-        // prefix/postfix and reverse branches read previewNormal.
-        String previewNormal = "Abc";
+        // Sample text set through setPreviewSample ("Abc" by default). Row 0 uses the
+        // R.string.text_normal resource instead, but only the prefix/postfix and reverse branches
+        // read previewNormal.
+        String previewNormal = previewSample;
 
         if (position==0) {
             previewNormal = context.getResources().getString(R.string.text_normal);
